When the activity that hosts the colour picker is recreated, for example on a screen rotation while it manages the dialog's state, the picker comes back showing the start colour rather than what the user had dragged the sliders to. The half-chosen colour is silently lost. The red, green and blue sliders and the swatch should come back exactly where the user left them.

Today onCreate always seeds the three sliders from mInitialColor, taking Color.red, Color.green and Color.blue of it. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. The framework's own state saving does not help either. Dialog saves and restores its view hierarchy, but that only covers views with ids, and these SeekBars are built in code with no id. When the dialog is rebuilt from a saved Bundle, the sliders end up at the start colour. The swatch painted at the end of onCreate then shows that start colour too, so the user's choice is discarded.

One option is to give each SeekBar an id so the hierarchy restore brings back its progress. That ties the result to id generation and to the order in which the framework restores views after onCreate. The swatch would still follow, though, because setProgress during restore runs after the final setBackgroundColor and calls onProgressChanged, which repaints it. I prefer to save the one thing that matters, the current colour from getColor, in onSaveInstanceState under a key of our own. onCreate then reads it back before the sliders are built. Because the sliders are seeded with the restored values, the existing swatch repaint at the end of onCreate already shows the right colour, and no listener ordering changes.

onSaveInstanceState can be called on a dialog that has never been shown, so onCreate has not run and sb_red is still null. In that case I only return the superclass Bundle and store no colour. On the reading side, onCreate uses the saved value only when the Bundle exists and contains the key; otherwise it falls back to mInitialColor. A normal show() therefore behaves exactly as before. The saved value comes from Color.rgb, so it is already opaque. The existing comment about alpha being dropped still holds for the start colour, and I widen it slightly to cover the restored one. The constructor, the listener interface and the OK path are unchanged. Callers that construct the dialog with a colour and an empty title keep getting the same behaviour.

Take a dialog opened with a start colour of pure blue, 0xFF0000FF, where the user drags the sliders to 255, 128 and 0 before a recreation. Under the present lines the rebuilt dialog shows sliders at 0, 0 and 255 and a blue swatch. Under the new lines the Bundle carries 0xFFFF8000, so the sliders come back at 255, 128 and 0 and the swatch is orange. A dialog that is shown fresh, with a null Bundle, still starts at 0, 0 and 255.

A test should check three things. onSaveInstanceState before the dialog is shown must not throw and must store no colour. After the sliders are moved, the saved Bundle must hold the Color.rgb value of their progress. Creating a new dialog from that Bundle must put the sliders back at those values, even when the constructor is given a different start colour.

@@ -58,11 +58,17 @@
 		mSwatch = new View(context);
 		root.addView(mSwatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
 
-		// Only the red, green and blue parts of the start colour are read; any alpha in it is
+		// A colour saved by onSaveInstanceState wins over the start colour, so a recreated dialog
+		// shows the sliders where the user left them instead of jumping back.
+		int color = mInitialColor;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			color = savedInstanceState.getInt(STATE_COLOR);
+		}
+		// Only the red, green and blue parts of that colour are read; any alpha in it is
 		// dropped, because getColor rebuilds an opaque colour.
-		sb_red = addSlider(root, "R", Color.red(mInitialColor));
-		sb_green = addSlider(root, "G", Color.green(mInitialColor));
-		sb_blue = addSlider(root, "B", Color.blue(mInitialColor));
+		sb_red = addSlider(root, "R", Color.red(color));
+		sb_green = addSlider(root, "G", Color.green(color));
+		sb_blue = addSlider(root, "B", Color.blue(color));
 
 		Button btn_ok = new Button(context);
 		btn_ok.setText("OK");
@@ -109,6 +115,21 @@
 		return Color.rgb(sb_red.getProgress(), sb_green.getProgress(), sb_blue.getProgress());
 	}
 
+	// Bundle key for the colour the sliders show; the sliders have no view ids, so the
+	// framework's own hierarchy state does not bring their progress back.
+	private static final String STATE_COLOR = "colorpicker:color";
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Before the first show onCreate has not run and the sliders do not exist yet, so there
+		// is no chosen colour to keep; onCreate then falls back to the start colour.
+		if (sb_red != null) {
+			state.putInt(STATE_COLOR, getColor());
+		}
+		return state;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Runs for user drags and programmatic changes alike, since fromUser is not checked.
